Every live player the factory builds decodes video in software. The factory has no way to ask ijkplayer for MediaCodec decoding, so devices with a capable hardware decoder still spend CPU and battery on software decoding of live streams. Callers should be able to switch hardware decoding on for the players a factory creates. It should handle rotated streams and resolution changes mid-stream, which live sources can produce. Anything that creates players today, with just a log level, must keep getting exactly the software-decoding player it gets now.

Today `create(int logLevel)` builds a fresh `IjkMediaPlayer`, sets the library-wide log level and then applies a fixed list of options. Six are in the player category, six in the format category and one in the codec category, `skip_loop_filter`. None of them touches the decoder choice, so ijkplayer falls back to its default of ffmpeg software decoding. Nothing a caller passes can change that, because the only parameter is the log level. The player presenter calls `livePlayerFactory.create(4)`. Every live and archive player therefore decodes in software no matter what the device offers.

ijkplayer exposes hardware decoding through player-category options. `mediacodec` set to 1 turns MediaCodec on for the video stream. `mediacodec-auto-rotate` lets the decoder honour rotation metadata. `mediacodec-handle-resolution-change` lets it reconfigure when the stream switches resolution. The last one matters for live sources whose bitrate ladder can move mid-stream. These are set with the same `setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, name, long)` call the file already makes, so no new import or API is needed.

The question is where the switch should live. One option is a second parameter on `create`, but that is awkward for the code that actually decides. The presenter factories receive a `Provider<LivePlayerFactory>`, and `create(4)` is called from a shared base presenter. Threading a boolean through every create call would mean touching each presenter, and that change belongs to another task. The class is already `@PerActivity`, so one instance serves all players of an activity. A setting held on that instance fits this scoping. Something that knows the device's capabilities or the user's preference can flip it once, and every later `create` picks it up. I add a private boolean with a setter and a getter, defaulting to false.

Keeping the default at false is the whole compatibility argument. With the flag unset, `create(4)` issues the same thirteen `setOption` calls in the same order as now and nothing else. It also calls `native_setLogLevel(4)` first, exactly as before. With the flag set, `create(4)` issues sixteen calls. The three extra ones are `mediacodec`, `mediacodec-auto-rotate` and `mediacodec-handle-resolution-change`, each with the value 1L, placed in the player-category group right after `packet-buffering`. The format and codec options follow unchanged.

I keep `skip_loop_filter` in both modes. It is an avcodec option, so it does nothing for streams MediaCodec takes. But ijkplayer probably still falls back to ffmpeg for formats MediaCodec cannot handle, and there the option should keep its current effect. Dropping it in hardware mode would quietly make the fallback path slower. I write the new block as a guarded `if (hardwareDecoding)` inside `create`, with a short comment. The comment says the options stay unset while the switch is off, so the reader sees the software path is the untouched one.

There is an edge around timing. The flag is read when `create` runs, so changing it affects only players created afterwards. A player that already exists keeps the decoder it was built with. I note this in the setter's documentation so nobody expects a live switch. The field is a plain boolean. The factory is used from presenter code on the main thread, so no synchronisation seems needed, though that still has to be checked if players are ever created elsewhere.

Comments need to match. The class header says `create` applies player, format and codec options and describes the scoping. I extend it to say the hardware-decoding choice is held per factory, and therefore per activity, and is off by default. I also give `create` a short Javadoc. It says which decoder is used and that the log level is still process-wide, as the existing inline comment already explains. The inline comment about setting the data source afterwards stays true and is left alone.

A test should pin down both modes. With a fresh factory, `isHardwareDecoding()` should report false, and a created player should not have `mediacodec` applied. After switching the setting on, a newly created player should get the three MediaCodec options. A player created before the switch should not be affected. Because `IjkMediaPlayer` needs native libraries, such a test probably has to run on a device or use a spy around `setOption`, rather than a plain JVM unit test.

@@ -2,7 +2,9 @@
  * Creates ijkplayer instances for live playback. create makes a player, sets the native log level,
  * then applies player, format and codec options before returning it. initLibs is a separate static
  * step that loads the native libraries and starts native profiling; it needs no factory instance.
- * The class is scoped with @PerActivity and built through its @Inject constructor.
+ * The class is scoped with @PerActivity and built through its @Inject constructor, so a choice of
+ * hardware decoding made on the factory holds for every player it creates in that activity. The
+ * choice is off by default, which leaves players decoding in software.
  */
 package info.zalvirex.ss.presentation.players;
 
@@ -28,9 +30,26 @@
     public final static int IJK_LOG_FATAL = 7;
     public final static int IJK_LOG_SILENT = 8;
 
+    private boolean hardwareDecoding;
+
     @Inject
     public LivePlayerFactory() {
 
+    }
+
+    /**
+     * Switches MediaCodec video decoding on or off for players created from now on. Players that
+     * already exist keep the decoder they were created with.
+     */
+    public void setHardwareDecoding(boolean hardwareDecoding) {
+        this.hardwareDecoding = hardwareDecoding;
+    }
+
+    /**
+     * Tells whether players created next will ask for MediaCodec video decoding.
+     */
+    public boolean isHardwareDecoding() {
+        return hardwareDecoding;
     }
 
     public static final void initLibs() {
@@ -38,6 +57,11 @@
         IjkMediaPlayer.native_profileBegin("libijkplayer.so");
     }
 
+    /**
+     * Creates a player with the live options applied. The video decoder is MediaCodec when hardware
+     * decoding is switched on for this factory and software otherwise. The log level is applied to
+     * the whole library, not only to the returned player.
+     */
     public IjkMediaPlayer create(int logLevel) {
         IjkMediaPlayer ijkMediaPlayer = new IjkMediaPlayer();
 
@@ -55,6 +79,14 @@
 
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0L);
 
+        // MediaCodec decoding is requested only when it was switched on for this factory; otherwise
+        // these options stay unset and the player decodes in software as before.
+        if (hardwareDecoding) {
+            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1L);
+            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 1L);
+            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", 1L);
+        }
+
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "user-agent", "ijkplayer");
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "reconnect", 1L);
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "max-buffer-size", 1024L);
